The GlobalSdk test makes its starting state hard to see. The setup clears the channel API for every test but leaves the factory alone, so the channel test has to clear the factory itself. The fixed Android ID is written out separately where it is stored and where the expected GAID is derived, so the two can drift apart. The shared SdkManager and the application are also looked up again at each use. Please simplify this so that every test begins from the same empty state and each value has one source. All existing checks must keep their present strength.

The setup saves the factory and the channel API from the shared SdkManager, then sets only the channel API to null. The factory stays whatever it was. The proxy test does not mind, because it installs its own factory straight away, but the channel test has to open with setFactory(null) to get the state it needs. So half of the empty starting state lives in setUp and the other half in a single test body, and someone reading setUp alone gets the wrong idea of what a test begins with.

The cost would show with a third test. If the saved factory happened to be some non-null object F, a new test that forgot the clearing call would run against F under the present lines, while its channel API would be null. With both cleared in setUp, the same test sees null for both. The two existing tests end up where they are today: the proxy test overwrites the null with its proxy before making any global call, and the channel test has a null factory before HotfixSdk starts.

Clearing has to come after saving, otherwise tearDown would restore null and the state of the shared object would be lost for whatever runs next. I keep the two getter calls first and put both null assignments after them. tearDown still puts back the same two saved values in the same order. Calling setFactory with null is already done here, so I am not relying on anything new from SdkManager. The one extra step is that the proxy test now passes through a null factory before its own is set, which is probably harmless as long as the setter is a plain one.

The second duplication is the Android ID. The literal a1b2c3d4 goes into Settings.Secure, and the assertion separately spells out gaid:a1b2c3d4. Those must agree for the expected value to mean anything, yet nothing ties them together. If I changed the stored ID to ffff0000 under the present lines and overlooked the assertion, the test would still expect the UUID of gaid:a1b2c3d4 and fail for a reason unrelated to the channel. With one local variable feeding both, the expectation becomes the UUID of gaid:ffff0000 by itself. For the present ID the joined string is gaid:a1b2c3d4, byte for byte what is hashed now, so the expected text is identical.

I keep that ID as a local variable and not a class constant, since only one test uses it and it reads best beside the derivation. I also compute the expected GAID in the test from the UUID call and do not paste in a finished UUID. A pasted value would shorten the assertion but would hide the rule that the comment describes, and it would bring back the need to update two places together.

The repeated lookups are the smaller part. SdkManager.getInstance() appears in setUp, in tearDown and in both tests, and it is always the same shared object according to the header comment, so one field says that more plainly. For GlobalSdk I prefer a local variable inside the proxy test, taken after the factory is installed, which is when the first lookup happens today. A field would fetch it earlier, before any setup has run, and I would then have to check whether construction looks at the factory. The channel test calls a different GlobalSdk by its qualified name, so a field of that type would also invite confusion there.

The application is fetched twice as well: once into the context field and once more for HotfixSdk's onCreate. The field is declared as Context, which is probably why the second fetch exists, as onCreate most likely wants an Application. RuntimeEnvironment.getApplication() is already passed straight to onCreate, so declaring the field as Application lets the same value serve there, and it remains a Context for the other calls. That swaps the Context import for the Application one. I leave the field name alone, because its role in most calls is still that of a context.

The header comment needs to follow. It says the second test clears the factory, which stops being true once setUp does it, and it describes the saving without mentioning any clearing. The comment in setUp speaks only of the channel API and has to cover both.

No assertion should get weaker on the way. The proxy test must still pin two empty strings in the heard list and an empty install referrer, and the channel test must still require both the ChannelApiAdapter instance and the exact GAID. I see no need for a new case, since what is being tidied is the fixture, and these two tests already depend on every part of it that moves.

@@ -1,16 +1,16 @@
 /*
- * Checks the GlobalSdk calls in two setups. SdkManager's factory and channel API are saved before
- * each test and restored after, because every test shares the getInstance object. One test
- * installs a factory proxy that returns null from every method and expects empty answers. The
- * other clears the factory, starts torsato's HotfixSdk, and expects the installed channel adapter
- * to answer getGAID.
+ * Checks the GlobalSdk calls in two setups. SdkManager's factory and channel API are saved and
+ * cleared before each test and restored after, because every test shares the getInstance object.
+ * One test installs a factory proxy that returns null from every method and expects empty
+ * answers. The other starts the channel's HotfixSdk and expects the installed channel adapter to
+ * answer getGAID.
  */
 package com.ralsatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
+import android.app.Application;
 import android.provider.Settings;
 
 import com.ralsatec.base.IFactoryBase;
@@ -31,52 +31,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSdkTest {
-    private final Context context = RuntimeEnvironment.getApplication();
+    private final Application context = RuntimeEnvironment.getApplication();
+    private final SdkManager manager = SdkManager.getInstance();
     private final List<String> heard = new ArrayList<>();
     private IFactoryBase factory;
     private IFactoryBase channelApi;
 
     @Before
     public void setUp() {
-        factory = SdkManager.getInstance().getFactory();
-        channelApi = SdkManager.getInstance().getChannelApi();
-        // Clears the channel API so each test starts without one; the torsato test then expects
-        // start to install its adapter there.
-        SdkManager.getInstance().setChannelApi(null);
+        factory = manager.getFactory();
+        channelApi = manager.getChannelApi();
+        // Clears both so each test starts with neither a factory nor a channel API; a test installs
+        // what it needs, and the HotfixSdk test expects start to install its channel adapter.
+        manager.setFactory(null);
+        manager.setChannelApi(null);
     }
 
     @After
     public void tearDown() {
-        SdkManager.getInstance().setFactory(factory);
-        SdkManager.getInstance().setChannelApi(channelApi);
+        manager.setFactory(factory);
+        manager.setChannelApi(channelApi);
     }
 
     @Test
     public void channelWithoutTheGlobalSdkLeavesTheCallerAnEmptyAnswer() {
         // Every method of this proxy returns null, so the factory is present but yields nothing,
         // and the test expects the global calls to turn that into empty strings.
-        SdkManager.getInstance().setFactory((IFactoryBase) Proxy.newProxyInstance(getClass().getClassLoader(),
+        manager.setFactory((IFactoryBase) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IFactoryBase.class}, (proxy, method, args) -> null));
 
-        GlobalSdk.getInstance().getAppSetId(context, heard::add);
-        GlobalSdk.getInstance().getGAIDLocal(context, (id, msg) -> heard.add(id + msg));
+        GlobalSdk sdk = GlobalSdk.getInstance();
+        sdk.getAppSetId(context, heard::add);
+        sdk.getGAIDLocal(context, (id, msg) -> heard.add(id + msg));
 
         assertEquals(List.of("", ""), heard);
-        assertEquals("", GlobalSdk.getInstance().getFacebookInstallReferer(context));
+        assertEquals("", sdk.getFacebookInstallReferer(context));
     }
 
     /** torsato HotfixSdk's start gives the sample channel to the global calls through its channel adapter. */
     @Test
     public void torsatoStartAdaptsTheChannelForTheGlobalCalls() {
-        SdkManager.getInstance().setFactory(null);
         // Fixes the Android ID so the expected GAID can be derived: the test builds it as the
         // name-based UUID of gaid: followed by this ID.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        String androidId = "a1b2c3d4";
+        String gaid = UUID.nameUUIDFromBytes(("gaid:" + androidId).getBytes(StandardCharsets.UTF_8)).toString();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 
-        com.torsato.HotfixSdk.getInstance().onCreate(RuntimeEnvironment.getApplication());
+        com.torsato.HotfixSdk.getInstance().onCreate(context);
         com.torsato.GlobalSdk.getInstance().getGAID(context, (com.torsato.listener.IResultListener) heard::add);
 
-        assertTrue(SdkManager.getInstance().getChannelApi() instanceof com.torsato.compat.channel.ChannelApiAdapter);
-        assertEquals(List.of(UUID.nameUUIDFromBytes("gaid:a1b2c3d4".getBytes(StandardCharsets.UTF_8)).toString()), heard);
+        assertTrue(manager.getChannelApi() instanceof com.torsato.compat.channel.ChannelApiAdapter);
+        assertEquals(List.of(gaid), heard);
     }
 }
